Every refresh of the keyword list resets the whole RecyclerView, even when only the matching keywords differ, as they do while someone types a query. Visible rows are thrown away and often inflated again, which is wasted work on the main thread. A refresh that keeps the list's structure should reuse the row views already on screen. Texts, order and click behaviour stay the same; rows gained or lost at the end may now animate.

refreshItems finishes by assigning the new row list and calling notifyDataSetChanged. That call marks every view holder invalid, so RecyclerView sends the visible ones to its recycled view pool. By default the pool keeps only five holders per view type, so with more than five earlier keywords on screen the surplus is dropped and inflated again in the same layout pass. GenericKeywordActivity calls refreshItems, probably on each change of the query text, which makes this the hot path of the adapter.

DiffUtil is the obvious alternative, but it fits badly here. Each Row.History stores selectedItems.size + index, so filtering out one keyword changes the stored index of every later one, and those rows need rebinding anyway. A diff would also depend on how KeywordItem defines equality, which I would have to check, and its cost grows with the number of differences. Comparing by position is simpler: if the old and new rows at each shared position are of the same kind, the holder there can simply be bound to the new row. I rebind all shared positions instead of skipping equal rows, so no text can go stale, and binding is cheap next to inflation.

Take rows of a header, Cat and Dog, where the query then narrows the list to a header and Dog. At present all three rows are invalidated. With the new code, shared is 2 and both positions keep their kind, so notifyItemRangeChanged covers positions 0 and 1, and notifyItemRangeRemoved drops the one row at position 2. If the next query matches nothing, position 1 turns from a keyword row into an empty row. The kinds then differ, and the code falls back to notifyDataSetChanged exactly as today. The same fallback covers a selected section that appears or changes length in a way that shifts the kinds, as well as the first refresh, when there are no old rows.

The range change needs a non-null payload. Without one, the default item animator cross-fades between two holders for the same position, which would bring back the extra inflation. With a payload it reuses the existing holder, and RecyclerView's default payload variant of onBindViewHolder delegates to the ordinary one, so the text and the click listener are both set afresh. The payload carries no information, so a plain object in the companion is enough. The old list has to be captured before this.rows is assigned, and the notifications have to follow the assignment so that getItemCount already returns the new size. The visible difference is that rows gained or lost at the end go through the item animator.

A test should register an AdapterDataObserver and check the reported ranges for a shrinking list, a growing list and one of equal length, where no insert or removal may be reported. It should also check that a change between keyword rows and the empty row still reports a full change.

@@ -84,9 +84,30 @@
             // example above, Dog gets 2, and the rows are header, A 0, B 1, header, Dog 2.
             historyItems.forEachIndexed { index, item -> rows += Row.History(item, selectedItems.size + index) }
         }
+        val oldRows = this.rows
         this.rows = rows
-        // Replaces every row at once, since the new list is not compared with the old one.
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldRows)
+    }
+
+    /**
+     * Tells the view that [rows] has replaced [oldRows]. When every position present in both lists
+     * keeps its kind of row, the holders there are rebound in place and only the tail is inserted
+     * or removed; otherwise the whole list is reset.
+     */
+    private fun notifyRowsReplaced(oldRows: List<Row>) {
+        val shared = minOf(oldRows.size, rows.size)
+        val sameKinds = (0 until shared).all { oldRows[it].javaClass == rows[it].javaClass }
+        if (shared == 0 || !sameKinds) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rebinds equal rows too, so this does not depend on how KeywordItem defines equality.
+        notifyItemRangeChanged(0, shared, REBIND_IN_PLACE)
+        if (rows.size > shared) {
+            notifyItemRangeInserted(shared, rows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -142,5 +163,11 @@
         const val TYPE_SELECTED = 1
         const val TYPE_HISTORY = 2
         const val TYPE_EMPTY = 3
+
+        /**
+         * Change payload without content: any non-null payload makes the default item animator
+         * reuse the holder instead of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
